The set-up of the BLE summary screen is hard to read and easy to get wrong. `onCreate` mixes finding every required child view, wiring the screen and loading the summary in one long body. Each view lookup also writes its id twice, once to search and once for the failure message, so a copy mistake can make the error name the wrong view. Please restructure it so that the set-up steps and their order are obvious, and each id is written once per lookup. Behaviour must stay the same, including lookup order and exception messages.

`onCreate` does three separate jobs in one body at the moment. It inflates `R.layout.activity_ble_summary` and collects the child views for an `OnboardingBinding`, it wires the toolbar, pager, button and filter, and it starts reading the BLE summary. The first job takes up most of the lines, so the part that says what the screen does sits far below the start of the method, after the last view lookup.

The lookups themselves are the second weakness. Each one calls `ViewBindings.findChildViewById` with an id and then, after the elvis operator, throws `missingView` with the same id written again. Nothing ties the two ids together. They agree today in every lookup, but only because each pair has been typed correctly.

The risk is easy to see with the neighbouring titles. Suppose somebody copies the `highTitle` lookup to make another one for `lowTitle`, changes the id in the search, and forgets the one in the throw. The code compiles and works while the layout is complete. When `lowTitle` is absent, the exception names `highTitle`, and the developer goes looking for a view that is present. The message exists only to point at the missing view, so a wrong name there is worse than a plain failure.

I want one place that does the search and builds the message from the same argument. A private generic function, `requireChildView`, takes the root view and an id, returns the child as `T`, and throws the `NullPointerException` when the search gives null. Each call site then contains its id once, and the mismatch described above can no longer be written.

The exception has to stay exactly what it is. It is a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name from `getResourceName`. I keep the type, the prefix and the source of the name. `IllegalStateException` or `requireNotNull` might read more naturally in Kotlin, but either would change the exception type, and this work should not alter any result.

Take a layout without `filterButton` as an example. Under the present lines the search returns null, `missingView(R.id.filterButton)` is thrown, and the message ends with the resource name whose entry is `filterButton`. Under the new lines `requireChildView<MaterialButton>(view, R.id.filterButton)` gets the same null and throws the same type with the same text. The only difference is the stack trace, which gains a frame for the helper and one for the method that builds the binding.

If both `filterButton` and `topView` are missing, the first failing lookup decides what gets reported. `filterButton` comes first today, so it is the one named. I keep the lookups in their present sequence, so that remains true. The cast of the root to `LinearLayout` also keeps its position between the lookups of `bottomViewConstraintLayout` and `filterButton`.

That cast is the reason I do not go one step further and put the lookups directly into the constructor call. It is tempting, because the arguments are matched by position and the ids would then stand right beside their slots. However, `root` is the first constructor argument, so the cast would run before any lookup, and a layout with both a wrong root type and a missing pager would fail differently. Keeping named locals avoids that and leaves the argument list alone.

Another option is to stop assembling the binding by hand and call an inflate method on the binding class. Whether `OnboardingBinding` offers one that matches this layout still has to be checked, and it would replace the explicit checks with whatever that class does. I prefer to tidy the code that is here and not depend on something I have not confirmed.

With the lookups shortened, I can also separate the jobs. The inflation and lookups go into `inflateSummaryBinding`, which returns the finished object and does not assign the `binding` property itself. That way `onCreate` still contains the assignment, and it is plain from reading it that `binding` is set before anything uses it. The summary loading goes into `observeBleSummary`, which `onCreate` calls last.

The order inside `onCreate` matters more than its length. `binding` must be assigned before `setContentView(binding.root)`, and the pager adapter must be set before `updateFilter`, because `updateFilter` casts `binding.pager.adapter` to `FragmentTabAdapter`. `setupToolbar` probably relies on the content view being in place, so it stays directly after `setContentView`. The summary is read only after the filter has been applied, as now. The explanation for the adapter rule moves along with the statements, since it is the constraint most likely to be broken by a later change.

The generic types deserve a short check. `findChildViewById` makes an unchecked cast to its type parameter, so a view of the wrong class is only detected where the result is used as the concrete type. With a generic helper bounded by `View`, that check still happens at each call site, because every call names its type explicitly. A `TextView` in the place of `filterButton` therefore still fails with a `ClassCastException` at that lookup, and not later.

Two comments need new wording. The one on inflation says that `setContentView` attaches the tree "below", which stops being true once inflation has its own method, so it should point to `onCreate`. The one on the lookups describes the elvis operator at each site, and that now belongs to the helper. For the rest of the program nothing changes: `ClickHandler` has a constructor that takes a `BleSummaryActivity`, and the Hilt base class passes the activity to its injector. Neither depends on how `onCreate` is divided, and the new methods are private.

A test should pin down the results and not the method structure. Launching the activity with the real layout should complete, leave a `FragmentTabAdapter` on the pager and show the filter title for the initial index. If a layout variant can be substituted in a test, one without `filterButton` should give a `NullPointerException` whose message names that view, and one that also lacks `topView` should still name `filterButton`. Those two cases cover the message and the lookup order, which are the parts that a restructuring like this could break unnoticed.

@@ -59,78 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Inflated with no parent and attachToRoot false, so the tree is only attached to the
-        // window by setContentView below.
-        val view = layoutInflater.inflate(R.layout.activity_ble_summary, null, false)
-        // Reports the first required child view that is absent from the layout.
-        fun missingView(id: Int) = NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-        )
-        // findChildViewById returns null when the id is absent and the elvis throws, so onCreate
-        // fails on the first missing view in this lookup order.
-        val pager = ViewBindings.findChildViewById<ViewPager>(view, R.id.bleSummaryViewPager)
-            ?: throw missingView(R.id.bleSummaryViewPager)
-        val riskStatusDescription =
-            ViewBindings.findChildViewById<TextView>(view, R.id.bleUserRiskStatusDescription)
-                ?: throw missingView(R.id.bleUserRiskStatusDescription)
-        val bottomView = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.bottomView)
-            ?: throw missingView(R.id.bottomView)
-        val bottomViewConstraintLayout =
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bottomViewConstraintLayout)
-                ?: throw missingView(R.id.bottomViewConstraintLayout)
-        // Assumes the layout root is a LinearLayout; any other root type throws ClassCastException
-        // here.
-        val root = view as LinearLayout
-        val filterButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.filterButton)
-            ?: throw missingView(R.id.filterButton)
-        val filterTextView = ViewBindings.findChildViewById<TextView>(view, R.id.filterTextView)
-            ?: throw missingView(R.id.filterTextView)
-        val highTitle = ViewBindings.findChildViewById<TextView>(view, R.id.highTitle)
-            ?: throw missingView(R.id.highTitle)
-        val lowTitle = ViewBindings.findChildViewById<TextView>(view, R.id.lowTitle)
-            ?: throw missingView(R.id.lowTitle)
-        val middleTitle = ViewBindings.findChildViewById<TextView>(view, R.id.middleTitle)
-            ?: throw missingView(R.id.middleTitle)
-        val pageIndicatorView =
-            ViewBindings.findChildViewById<PageIndicatorView>(view, R.id.pageIndicatorView)
-                ?: throw missingView(R.id.pageIndicatorView)
-        val riskEighthView = ViewBindings.findChildViewById<View>(view, R.id.riskEighthView)
-            ?: throw missingView(R.id.riskEighthView)
-        val riskFifthView = ViewBindings.findChildViewById<View>(view, R.id.riskFifthView)
-            ?: throw missingView(R.id.riskFifthView)
-        val riskFirstView = ViewBindings.findChildViewById<View>(view, R.id.riskFirstView)
-            ?: throw missingView(R.id.riskFirstView)
-        val riskFourthView = ViewBindings.findChildViewById<View>(view, R.id.riskFourthView)
-            ?: throw missingView(R.id.riskFourthView)
-        val riskSecondView = ViewBindings.findChildViewById<View>(view, R.id.riskSecondView)
-            ?: throw missingView(R.id.riskSecondView)
-        val riskSeventhView = ViewBindings.findChildViewById<View>(view, R.id.riskSeventhView)
-            ?: throw missingView(R.id.riskSeventhView)
-        val riskSixthView = ViewBindings.findChildViewById<View>(view, R.id.riskSixthView)
-            ?: throw missingView(R.id.riskSixthView)
-        val riskThirdView = ViewBindings.findChildViewById<View>(view, R.id.riskThirdView)
-            ?: throw missingView(R.id.riskThirdView)
-        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbarCoordinator)
-            ?: throw missingView(R.id.toolbarCoordinator)
-        val toolbarBinding = ToolbarContentBinding.bind(toolbarView)
-        val topView = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.topView)
-            ?: throw missingView(R.id.topView)
-        val userRisk = ViewBindings.findChildViewById<ImageView>(view, R.id.userRisk)
-            ?: throw missingView(R.id.userRisk)
-        val userRiskGroup = ViewBindings.findChildViewById<Group>(view, R.id.userRiskGroup)
-            ?: throw missingView(R.id.userRiskGroup)
-        val veryHighTitle = ViewBindings.findChildViewById<TextView>(view, R.id.veryHighTitle)
-            ?: throw missingView(R.id.veryHighTitle)
-        // The arguments are matched by position, and most are View subtypes, so a swapped pair
-        // could still compile while binding the wrong view.
-        binding = OnboardingBinding(
-            root, pager, riskStatusDescription, bottomView,
-            bottomViewConstraintLayout, root, filterButton, filterTextView, highTitle,
-            lowTitle, middleTitle, pageIndicatorView, riskEighthView, riskFifthView,
-            riskFirstView, riskFourthView, riskSecondView, riskSeventhView, riskSixthView,
-            riskThirdView, toolbarBinding, topView, userRisk, userRiskGroup,
-            veryHighTitle
-        )
+        binding = inflateSummaryBinding()
         setContentView(binding.root)
 
         setupToolbar()
@@ -144,6 +73,65 @@
         // With selectedIndex still 0, this sets the title text for one day.
         updateFilter(selectedIndex)
 
+        observeBleSummary()
+    }
+
+    /**
+     * Inflates the layout and collects its required child views. The caller assigns the result to
+     * binding and sets the content view.
+     */
+    private fun inflateSummaryBinding(): OnboardingBinding {
+        // Inflated with no parent and attachToRoot false, so the tree is only attached to the
+        // window by setContentView in onCreate.
+        val view = layoutInflater.inflate(R.layout.activity_ble_summary, null, false)
+        // requireChildView throws when the id is absent, so the first missing view in this lookup
+        // order is the one reported.
+        val pager = requireChildView<ViewPager>(view, R.id.bleSummaryViewPager)
+        val riskStatusDescription =
+            requireChildView<TextView>(view, R.id.bleUserRiskStatusDescription)
+        val bottomView = requireChildView<MaterialCardView>(view, R.id.bottomView)
+        val bottomViewConstraintLayout =
+            requireChildView<ConstraintLayout>(view, R.id.bottomViewConstraintLayout)
+        // Assumes the layout root is a LinearLayout; any other root type throws ClassCastException
+        // here.
+        val root = view as LinearLayout
+        val filterButton = requireChildView<MaterialButton>(view, R.id.filterButton)
+        val filterTextView = requireChildView<TextView>(view, R.id.filterTextView)
+        val highTitle = requireChildView<TextView>(view, R.id.highTitle)
+        val lowTitle = requireChildView<TextView>(view, R.id.lowTitle)
+        val middleTitle = requireChildView<TextView>(view, R.id.middleTitle)
+        val pageIndicatorView = requireChildView<PageIndicatorView>(view, R.id.pageIndicatorView)
+        val riskEighthView = requireChildView<View>(view, R.id.riskEighthView)
+        val riskFifthView = requireChildView<View>(view, R.id.riskFifthView)
+        val riskFirstView = requireChildView<View>(view, R.id.riskFirstView)
+        val riskFourthView = requireChildView<View>(view, R.id.riskFourthView)
+        val riskSecondView = requireChildView<View>(view, R.id.riskSecondView)
+        val riskSeventhView = requireChildView<View>(view, R.id.riskSeventhView)
+        val riskSixthView = requireChildView<View>(view, R.id.riskSixthView)
+        val riskThirdView = requireChildView<View>(view, R.id.riskThirdView)
+        val toolbarView = requireChildView<View>(view, R.id.toolbarCoordinator)
+        val toolbarBinding = ToolbarContentBinding.bind(toolbarView)
+        val topView = requireChildView<MaterialCardView>(view, R.id.topView)
+        val userRisk = requireChildView<ImageView>(view, R.id.userRisk)
+        val userRiskGroup = requireChildView<Group>(view, R.id.userRiskGroup)
+        val veryHighTitle = requireChildView<TextView>(view, R.id.veryHighTitle)
+        // The arguments are matched by position, and most are View subtypes, so a swapped pair
+        // could still compile while binding the wrong view.
+        return OnboardingBinding(
+            root, pager, riskStatusDescription, bottomView,
+            bottomViewConstraintLayout, root, filterButton, filterTextView, highTitle,
+            lowTitle, middleTitle, pageIndicatorView, riskEighthView, riskFifthView,
+            riskFirstView, riskFourthView, riskSecondView, riskSeventhView, riskSixthView,
+            riskThirdView, toolbarBinding, topView, userRisk, userRiskGroup,
+            veryHighTitle
+        )
+    }
+
+    /**
+     * Starts reading the BLE summary and hands it to the dispatcher, which needs binding to be
+     * assigned already.
+     */
+    private fun observeBleSummary() {
         val summary = MutableLiveData<BleSummary>()
         // subscribeOn moves the cache read onto the IO scheduler, and with no observeOn the
         // callback also runs there; the cast picks the BiConsumer overload of subscribe.
@@ -154,6 +142,16 @@
         // activity is at least started and is removed on destroy.
         summary.observe(this, CallbackDispatcher(binding))
     }
+
+    /**
+     * Finds a child view that the screen cannot work without. The same id serves the lookup and
+     * the failure message, so the exception always names the view that is absent.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_empty_space, menu)
